When a group panel opens and no device can stand for the group, the launch options carry only the network type and nothing says why. An unknown group id, an unsupported group type and a group that yields no device all look the same. A missing family service or an unknown home is equally silent, though the panel then opens without a proper home or admin flag. Each of these cases should leave a distinct message in the device log, naming the group and the cause. The launch options themselves must stay as they are.

The launch options of a group depend on a device bean that represents the group. Today the bean starts as null and is only filled when the group exists and its type is 0 or 2. If it stays null, the block that sets the base options is skipped, and the method still ends normally with the network type set and a bundle returned. Whoever debugs a blank or half-working group panel gets a valid-looking bundle and no hint that anything failed.

The cause is that one combined condition folds several failures into one null. The group may be unknown, its type may be neither 0 nor 2, or the type may be fine while PanelUtils.getDeviceBeanInstance returns null. These point to quite different faults: a wrong id or data that is not loaded, a kind of group this panel does not serve, and probably a group whose contents are incomplete. By the time the null check on the bean runs, the distinction is gone.

I want to separate those cases where they are still known, so the derivation moves into a small private method that checks them in order and reports the first that applies. The alternative is an else branch on the later null check, but it would have to re-test the group and its type to find out what went wrong, repeating the condition just above it. Keeping decision and explanation together means the two cannot drift apart if another type is ever accepted.

Throwing an exception is the other obvious option, and I reject it. The present contract is that a bundle always comes back, and the React delegate that builds this presenter with an activity and a null device id probably relies on that while the screen starts. Turning a sparse panel into a crash would be a worse result for the user. So the method keeps returning null for the same inputs, and the report goes to the platform log at error level.

Take group id 42 with type 1. Under the present lines the condition is false, the bean stays null, the bundle gets the network type and the log stays empty. Under the new lines the bean is null again and the bundle is identical, but the log says "Group 42 opens with the network type only: group type 1 is not supported". If 42 is not known at all, the same prefix is followed by "no group is known under this id", so the two situations can be told apart at a glance.

The home part has a quieter version of the same problem. If no family service is found, the code falls through to a home lookup with the default id, and if that lookup gives nothing, the admin flag is simply not set. The panel then still opens with its device options, so this is a degraded start and not a failed one, and a warning fits better than an error. The lookup itself stays, because removing it could alter the result in a way nobody has asked for.

Two details need care there. Without a service the home lookup most likely fails as well, and two warnings for one cause would mislead, so the home warning is only written when a service was present. With no service and group 42 the log therefore holds one line, about the missing service and the ids of 0. With a service that gives home id 7 and no home under it, the line is "No home found for id 7, group 42 opens without the admin flag". A group that sits in no room is not reported, since that is an ordinary state and not a fault.

Little else has to move with this. The log class comes from the Android platform, so one import is enough, and a short private tag makes the messages easy to filter. The comment that explains when the bean is null has to follow the code: the call site keeps the consequence for the bundle, and the new method carries the rule about types. The constructor and the signature of getLaunchOptions are untouched, so code that creates the presenter compiles as before.

A test should pin the bundle first: for an unknown group, for type 1, and for type 0 with no derived device, it holds the network type and nothing from the device options. Next it should check that each of the three writes its own error text with the group id, and that a type 2 group with a device writes none. For the home part, a missing service should give exactly one warning, a missing home under a present service one warning with its id, and a group without a room no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -22,6 +23,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class TYRCTSmartGroupPanelPresenter extends TYRCTSmartPanelPresenter {
+
+    private static final String TAG = "SmartGroupPanel";
 
     protected final Context groupContext;
 
@@ -37,12 +40,9 @@
         GroupLaunchOption groupLaunchOption = new GroupLaunchOption();
 
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        DeviceBean deviceBean = null;
-        // A missing group, or any type other than 0 or 2, leaves deviceBean null. In that case the
-        // bundle carries only the network type.
-        if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2)) {
-            deviceBean= PanelUtils.getDeviceBeanInstance(groupBean);
-        }
+        // Null when no device can stand for the group. The reason is logged, and the bundle then
+        // carries only the network type.
+        DeviceBean deviceBean = findGroupDevice(groupBean);
 
         if (deviceBean!= null) {
             groupLaunchOption.setBaseLaunchOption(deviceBean);
@@ -67,10 +67,18 @@
                 if (roomBean != null) {
                     roomId = roomBean.getRoomId();
                 }
+            } else {
+                Log.w(TAG, "No family service is registered, group " + groupId
+                        + " opens with home id 0 and room id 0");
             }
             HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
             if(homeBean != null) {
                 groupLaunchOption.isAdmin(homeBean.isAdmin());
+            } else if (familyService != null) {
+                // Without a family service the home id is only the default 0, and that cause is
+                // already logged above.
+                Log.w(TAG, "No home found for id " + homeId + ", group " + groupId
+                        + " opens without the admin flag");
             }
 
             groupLaunchOption.setRoomId(roomId);
@@ -83,4 +91,33 @@
         return groupLaunchOption.getBundle();
 
     }
+
+    /**
+     * Derives the device bean that represents the group. Only group types 0 and 2 have one.
+     *
+     * @param groupBean the group to open, or null when the lookup found none
+     * @return the device bean, or null after the reason has been logged
+     */
+    private DeviceBean findGroupDevice(GroupBean groupBean) {
+        if (groupBean == null) {
+            reportMissingDevice("no group is known under this id");
+            return null;
+        }
+
+        int type = groupBean.getType();
+        if (type != 0 && type != 2) {
+            reportMissingDevice("group type " + type + " is not supported");
+            return null;
+        }
+
+        DeviceBean deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
+        if (deviceBean == null) {
+            reportMissingDevice("no device could be derived from the group of type " + type);
+        }
+        return deviceBean;
+    }
+
+    private void reportMissingDevice(String reason) {
+        Log.e(TAG, "Group " + groupId + " opens with the network type only: " + reason);
+    }
 }
